Deleting a custom theme in the theme list leaves the grid out of step with what actually happened. When the deleted theme was the one in use for all pages, the pages fall back to the default theme, but no tile shows the in-use mark until the screen is left and reopened. Tapping or long-pressing a tile while it is disappearing can crash the screen. Choosing delete again for a theme that is already gone can also crash it. The mark should move to the theme now in use, and these stray actions should simply do nothing.

Today `deleteTheme` reads the two stored preferences, "ThemeAllPage" and "ThemeEditPage", to decide whether the theme was in use. It then deletes the row and the picture, removes the theme from `themes` at `themes.indexOf(theme)`, and calls `adapter.notifyItemRemoved(index)`. When the theme was in use it clears the background cache and posts `Theme.getAllPageTheme()` on the event bus. The only thing the grid is told is that one item went away.

The mark comes from `isInUse` during `bind`. That method compares each theme against `Theme.getAllPageTheme()`, by id or, when the current theme has id 0, by style and background. Every other tile keeps whatever it was bound with earlier. So take a list of the stored default (id 1) and customs with id 2 and id 3, with "ThemeAllPage" holding 3. Deleting theme 3 leaves `themes` as [1, 2]. The default tile was bound while theme 3 held the mark, so its `theme_current` view is still GONE. With only `notifyItemRemoved(2)` it is never bound again. The all-page theme has probably fallen back to the default, yet no tile is marked. The mark only comes back through the `notifyDataSetChanged` in `onResume`, which means leaving the screen and returning.

The fix for the mark is to rebind the remaining tiles whenever the deleted theme was the all-page theme. I use `notifyItemRangeChanged(0, themes.size())` after the removal, so positions refer to the shortened list. `isInUse` then decides again for every tile, and whichever theme the all-page setting resolves to gets the mark, without this code having to know what `getAllPageTheme` falls back to. I could search for the default's position and notify only that tile plus the removed one. That would repeat the knowledge already in `isInUse`, and it would break if the fallback is ever something other than the stored default. Rebinding all tiles costs a reload of a handful of backgrounds, which the list already accepts on every `onResume`.

To keep that rebind honest, I split the in-use test into two booleans, one for the all-page setting and one for the edit-page setting. The list only marks the all-page theme. A deleted theme that was used only on the edit page does not move any mark, so it does not need the rebind. It still needs the cache clear and the event, exactly as today, so that part keys on either flag.

The second problem is in the tile listeners. Both the click and the long-click call `themes.get(getAdapterPosition())` without a check. While a tile is being removed, and during the removal animation that `notifyItemRemoved` starts, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. A tap on the fading tile therefore runs `themes.get(-1)` and throws. The same holds for a long press.

I give `ThemeVH` a small method that returns the bound theme, or null when the position is `NO_POSITION` or no longer inside `themes`. Both listeners go through it. A null result means the tap is ignored. For the long-click the listener returns false, the same answer it already gives for the app's own themes. I keep this in the view holder rather than the activity because it reads the holder's own position, and both listeners live there.

The third problem is the index lookup in `deleteTheme`. If the theme is no longer in `themes`, `indexOf` gives -1 and `themes.remove(-1)` throws. Worse, by then the row delete and `App.instance.removeFile` have already run a second time. That can probably happen when a second popup for the same tile was opened before the first one deleted it, since the long-press lambda captures the `Theme` object itself. So I move the lookup to the top and return early on a negative index, before any setting, row or file is touched. `indexOf` relies on `equals`, and the captured object is the very instance stored in `themes`, so identity is enough for the normal case.

Some things stay as they are. `addTheme` and `loadThemes` are untouched. The event still carries `Theme.getAllPageTheme()`. `Theme.clearThemeBGCache(false)` still runs before that event is posted. The rebind is placed after the cache clear, so the tiles that reload their background see a cleared cache. It only asks for a rebind on the next layout anyway. The order of row deletion, file removal and list removal is unchanged for a theme that is present.

On the comments: the javadoc of `deleteTheme` says the pages fall back and are told so. It should now also say that the mark moves to the theme in use, and that a theme already gone is left alone. The comment above the long-click still holds as written, because only custom themes can still be deleted.

Edge cases. If the deleted theme was the last custom one, `themes` holds only the default, and the range change covers one item. If the list ends up empty, which cannot happen because app-local themes refuse the delete, `notifyItemRangeChanged(0, 0)` is a harmless no-op. The bounds check in the holder method also covers a position that lies beyond a list that has just shrunk but whose adapter has not caught up yet.

A test should pin down three things. Deleting the custom theme stored in "ThemeAllPage" leaves exactly one tile with `theme_current` visible, and that tile is the default's. A click delivered to a holder whose adapter position is `NO_POSITION` starts no preview and does not throw. Calling `deleteTheme` twice with the same theme calls `dao().deleteTheme` and `removeFile` only once and does not throw. A fourth case worth keeping is deleting a theme that was only the edit-page theme. That should still clear the cache and post the event, while the mark stays on the tile it was on.

@@ -131,18 +131,28 @@
 
     /**
      * Removes a custom theme and its picture. When it was in use, the pages fall back to the
-     * default theme (Theme.getAllPageTheme / getEditPageTheme find it gone) and are told so.
+     * default theme (Theme.getAllPageTheme / getEditPageTheme find it gone) and are told so; when it
+     * was the all-pages theme, the mark moves to the theme now in use. A theme that is no longer in
+     * the list, for example when a second menu for the same tile chooses delete again, is left alone.
      */
     private void deleteTheme(Theme theme) {
-        boolean inUse = PreferenceUtils.getLong("ThemeAllPage", 0) == theme.id
-                || PreferenceUtils.getLong("ThemeEditPage", 0) == theme.id;
+        int index = themes.indexOf(theme);
+        if (index < 0) {
+            return;
+        }
+        boolean allPageInUse = PreferenceUtils.getLong("ThemeAllPage", 0) == theme.id;
+        boolean editPageInUse = PreferenceUtils.getLong("ThemeEditPage", 0) == theme.id;
         dao().deleteTheme(theme);
         App.instance.removeFile(theme.bgRes);
-        int index = themes.indexOf(theme);
         themes.remove(index);
         adapter.notifyItemRemoved(index);
-        if (inUse) {
+        if (allPageInUse || editPageInUse) {
             Theme.clearThemeBGCache(false);
+            if (allPageInUse) {
+                // The tiles were bound while the deleted theme held the mark; rebind them so the
+                // theme now in use shows it.
+                adapter.notifyItemRangeChanged(0, themes.size());
+            }
             EventBus.getDefault().post(Theme.getAllPageTheme());
         }
     }
@@ -176,13 +186,16 @@
             currentV = itemView.findViewById(R.id.theme_current);
             nameV = itemView.findViewById(R.id.theme_name);
             itemView.setOnClickListener(v -> {
-                Theme theme = themes.get(getAdapterPosition());
+                Theme theme = boundTheme();
+                if (theme == null) {
+                    return;
+                }
                 ThemePreviewActivity.start(ThemeListActivity.this, theme.id, theme.styleType);
             });
             // Only the themes made from a picked picture can be deleted; the app's own stay.
             itemView.setOnLongClickListener(v -> {
-                Theme theme = themes.get(getAdapterPosition());
-                if (theme.isAppLocal()) {
+                Theme theme = boundTheme();
+                if (theme == null || theme.isAppLocal()) {
                     return false;
                 }
                 new ThemeListPopupMenu(ThemeListActivity.this, ThemeListActivity.this, itemView,
@@ -191,6 +204,19 @@
             });
         }
 
+        /**
+         * The theme this tile shows, or null while the tile has no place in the list, as when it is
+         * being removed and its position is RecyclerView.NO_POSITION.
+         */
+        @Nullable
+        Theme boundTheme() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= themes.size()) {
+                return null;
+            }
+            return themes.get(position);
+        }
+
         void bind(Theme theme) {
             nameV.setText(theme.name);
             currentV.setVisibility(isInUse(theme) ? View.VISIBLE : View.GONE);
